On short pages, such as a phone in landscape, a long title breaks the interstitial. The title may take up to half the page height and is always centred, whatever the other views need. The views stacked above it can then run up into the toolbar, and the byline can run down over the subscribe and sign-in links. Text that overlaps like this is hard to read, and the links are the point of the page. The title should give way so that everything stays clear wherever the page has room. Pages that already fit must look the same as today.

The title's height limit is `height / 2`, and its top is `(height / 2) - (titleHeight / 2)`. Neither value takes any account of the other views. The section and the rest of the stack are then placed upwards from `titleTop`, so a tall title pushes them towards the toolbar, which sits at the top of the page. The byline moves the other way, towards the links at the bottom. Nothing in the measuring or the positioning notices when either side runs out of space.

Some numbers make it concrete. Take a page that is not a large tablet, 600 px high with spacing 16, a 100 px toolbar, next-up and read count at 40 each, a 2 px divider, a 40 px byline and two 50 px links. The stack above the title needs 130 px including its gaps, and the views below need 188. A long title is measured at up to 300 px and placed at 150. The stack then starts at 20, which is 80 px inside the toolbar. The byline runs from 466 to 506, while the subscribe link starts at 468.

The cause is one of ordering as much as arithmetic. The title is measured straight after the hint, before the heights of the toolbar, byline, links and read count are known for this pass. I want it measured last, when the room left over is simply the page height less the toolbar, the stack above and the views below. Its width rule still depends only on the hint, which is measured earlier, so moving the title later costs nothing there. The half-page cap stays as an upper limit.

Limiting the height alone would be enough if the title remained strictly centred, but only by giving it twice the room of the tighter side. In the example the side above has 300 - 100 - 130 = 70 px, so a centred title would get 140 px, although 182 px are free in total. I prefer to let the title slide off centre by the least amount that clears its neighbours. That means holding `titleTop` between a highest and a lowest allowed position during layout, with the centre still used whenever it falls between them.

With the new rule the same long title gets at most 182 px and is placed at 230. The stack starts at 100, exactly under the toolbar, and the byline ends at 468, exactly where the subscribe link begins. A 160 px title on that page goes to 220 today, which puts the stack 10 px into the toolbar. It will keep its full height and move to 230. A 100 px title stays at 250, because the allowed range there is 230 to 312.

I deliberately require only that views do not overlap, without insisting on an extra gap at the two tight spots. If a page fits today, its title is already within the free room and its centred position is already within the range, so both calculations give the same result as before. The measuring and the layout need the same two totals, so I will compute them in one place each. Otherwise the two passes could drift apart. The section counts only on large tablets, which is where it is measured, and it brings one more gap with it.

On an extremely short page the fixed views may not fit even without a title. The limit must not go negative, since a negative size makes no sense in a measure spec, so it stops at zero and the title gives up its space entirely. In that case the position favours staying clear of the toolbar. One thing still has to be checked on a device: once the title slides, the centred cover-flip hint may stand beside a neighbouring line. Those lines are probably too short to reach it.

Tests should inflate the page and measure it at fixed sizes. The 600 px case with a long title should show no overlap with the toolbar or the links, and a roomy page should keep its centred title. A large-tablet configuration should cover the section as well. No public member changes, so code that tags `serviceLogo` from outside is unaffected.

@@ -2,8 +2,9 @@
  * A full-screen interstitial page for a partner service, and a metering target. After inflation it
  * finds its children by id. It then lays them out by hand: the background fills the page, the
  * toolbar sits at the top and the cover-flip hint is at the right edge. The title is centred
- * vertically, with the section, next-up, divider and read count stacked above it and the byline
- * below. Sign-in and subscribe links sit at the bottom centre. setActive(true) marks the page as
+ * vertically unless that would push its neighbours onto the toolbar or the links. The section,
+ * next-up, divider and read count are stacked above it and the byline is below. Sign-in and
+ * subscribe links sit at the bottom centre. setActive(true) marks the page as
  * shown. On detach, a shown page submits a display_page usage event that records the service name
  * and the exit path.
  */
@@ -140,11 +141,16 @@
         int hintLeft = (width - this.coverFlipHintView.getMeasuredWidth()) - 0;
         int hintTop = (height / 2) - (this.coverFlipHintView.getMeasuredHeight() / 2);
         this.coverFlipHintView.layout(hintLeft, hintTop, hintLeft + this.coverFlipHintView.getMeasuredWidth(), this.coverFlipHintView.getMeasuredHeight() + hintTop);
-        // The title is centered vertically; views above it are stacked upwards from it
-        int titleTop = (height / 2) - (this.titleTextView.getMeasuredHeight() / 2);
-        this.titleTextView.layout(this.spacing, titleTop, this.spacing + this.titleTextView.getMeasuredWidth(), this.titleTextView.getMeasuredHeight() + titleTop);
-        // For example, with height 1000, a 100 px title and spacing 16, titleTop is 450 and the
-        // section's bottom is at 434.
+        // The title is centered vertically if its neighbours fit around it there. Otherwise it moves
+        // just far enough to keep them off the toolbar and the links. Views above it are stacked
+        // upwards from it.
+        int titleHeight = this.titleTextView.getMeasuredHeight();
+        int highestTitleTop = this.toolbar.getMeasuredHeight() + getHeightAboveTitle();
+        int lowestTitleTop = height - getHeightBelowTitle() - titleHeight;
+        int titleTop = Math.max(highestTitleTop, Math.min(lowestTitleTop, (height / 2) - (titleHeight / 2)));
+        this.titleTextView.layout(this.spacing, titleTop, this.spacing + this.titleTextView.getMeasuredWidth(), titleHeight + titleTop);
+        // For example, with height 1000, a centered 100 px title and spacing 16, titleTop is 450 and
+        // the section's bottom is at 434.
         int sectionBottom = titleTop - this.spacing;
         int sectionTop = sectionBottom - this.sectionTextView.getMeasuredHeight();
         // Only large tablets lay out the section and add a further gap above it. Elsewhere the
@@ -188,9 +194,7 @@
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width - (this.spacing * 2), View.MeasureSpec.AT_MOST);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
         this.coverFlipHintView.measure(childWidthSpec, childHeightSpec);
-        // The title also leaves room for the hint and a third gap: width 1080, spacing 16 and a 60
-        // px hint give 972. Its height is capped at half the page.
-        this.titleTextView.measure(View.MeasureSpec.makeMeasureSpec((width - (this.spacing * 3)) - this.coverFlipHintView.getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height / 2, View.MeasureSpec.AT_MOST));
+        // The title has to wait until the end, because its height depends on the views around it.
         if (getResources().getBoolean(R.bool.is_tablet_large)) {
             // The section is measured only on large tablets, which matches where onLayout places
             // it.
@@ -206,7 +210,33 @@
         // first. Its height comes straight from its layout params as an exact size.
         this.dividerView.measure(View.MeasureSpec.makeMeasureSpec(this.readCountTextView.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.dividerView.getLayoutParams().height, View.MeasureSpec.EXACTLY));
         this.backgroundImageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // The title may use only the height that the toolbar and the other stacked views leave free,
+        // and never more than half the page. In width it also leaves room for the hint and a third
+        // gap: width 1080, spacing 16 and a 60 px hint give 972.
+        int titleRoom = height - this.toolbar.getMeasuredHeight() - getHeightAboveTitle() - getHeightBelowTitle();
+        int titleMaxHeight = Math.max(0, Math.min(height / 2, titleRoom));
+        this.titleTextView.measure(View.MeasureSpec.makeMeasureSpec((width - (this.spacing * 3)) - this.coverFlipHintView.getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(titleMaxHeight, View.MeasureSpec.AT_MOST));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height of the views stacked above the title, including the gap below each of them. They
+     * have to be measured first.
+     */
+    private int getHeightAboveTitle() {
+        int heightAbove = this.readCountTextView.getMeasuredHeight() + this.dividerView.getMeasuredHeight() + this.nextUpView.getMeasuredHeight() + (this.spacing * 3);
+        if (getResources().getBoolean(R.bool.is_tablet_large)) {
+            heightAbove += this.sectionTextView.getMeasuredHeight() + this.spacing;
+        }
+        return heightAbove;
+    }
+
+    /**
+     * The height of the byline and the two links, including the gaps above the byline, between the
+     * links and below sign-in. They have to be measured first.
+     */
+    private int getHeightBelowTitle() {
+        return this.bylineTextView.getMeasuredHeight() + this.subscribeLinkView.getMeasuredHeight() + this.signInView.getMeasuredHeight() + (this.spacing * 3);
     }
 
     @Override
